When a check in the node and element query tests fails, the report says little about what went wrong. Several checks call the same getter in different states of the model, the category checks can fail with no text at all, and a reward slot that is never filled shows up only as a wrong child count or a null pointer error. Each failure should say in words which expectation broke, name the reward slot concerned, and show which side of a category link failed to update. Everything checked today must stay checked.

The tests here check the right behaviour, but they are poor at explaining themselves when that behaviour breaks. Every assertion in these lines is called without a message, so a failing run offers the compared values at best, and for a bare assertTrue or assertFalse it offers nothing beyond a stack trace. Whoever reads the report has to open the source, find the line and work out which state the model is in at that point.

This hurts most in the OrNull test. node.getTrackerModificationsOrNull() is asserted null on a fresh node and again after Markov data with empty lists is attached, and markov.getRewardsOrNull() is asserted null three times: before the list is read, after it is read, and after unsetRewards. Those are separate rules, yet a failure of any of them reads much like the others. The useful information is the state of the model, and that is what the message has to carry.

The reward slot test has a subtler weakness. It gathers the six OrAdd results and the six plain getter results into arrays and compares them as lists. Suppose getFixedOrAdd returns null and creates nothing. Then position 3 is null in both arrays, the lists are equal, and the check passes. Only the child count notices, with an expected 7 against an actual 6, and nothing in that says the fixed slot is the culprit.

With the new lines the same fault stops in a loop over the slots, at index 3, with the text "fixed: the OrAdd getter must create the missing reward". If instead getRateOrAdd hands back the reward of another slot and leaves its own empty, the non-null check passes and the identity check fails with the "rate" prefix. Today that second fault is caught too, but as two printed lists of six objects that the reader has to compare by eye.

The init slot has the same hole in a sharper form. If getInitOrAdd returns null, the two assertSame calls on init compare null with null and pass, and the test then dies with a NullPointerException at init.eContainer(). That is an accidental failure rather than a stated one. Asserting that init is not null right after it is obtained turns it into a plain sentence about the missing reward. This needs assertNotNull among the static imports, which is the only import to add.

I keep the two arrays and put a parallel array of slot names in front of them, instead of writing six separate pairs of assertions. The arrays matter because all the OrAdd calls finish before any plain getter is read, so a later creation that disturbs an earlier slot still shows. Interleaving creation and checking slot by slot would lose that. The comparison becomes assertSame rather than list equality. Model objects probably use identity for equality anyway, and identity is what the test means, so this is at least as strict as before.

In the category test, the unlinking part performs two removals and only then looks at the results. If removing sub from cost.getCategories() fails to update the category, sub.getElements() still holds cost and node; removing node leaves cost, isEmpty() gives false, and the test fails with an AssertionError that has no text. It does not say whether the element's side or the category's side went wrong.

I therefore want a check between the two removals: after cost is unlinked, the category's elements must be exactly the node. In the faulty case above, that check fails first, expecting a list with the node alone and getting one with both, and its message points at the element's side. In the healthy case the list goes from two elements to one to none. The two existing checks at the end stay, each with its own sentence, so a fault on the category's side is still caught there.

One thing needs care: adding a message shifts the arguments. The comparison of markov.getModifications() with node.getTrackerModificationsOrNull() depends on the first call running before the second, as its comment says. With a message in front, the expected argument is no longer literally the first one evaluated, although it still comes before the actual one. The behaviour holds, since the message is a constant, but the comment should speak of expected before actual so that it stays true.

For the same reason the messages must not call the model's getters. In this test merely reading a list can matter, and message arguments are evaluated even when the check passes. A message that printed markov.getModifications() to be helpful could alter the very state under test. Constant text is safe, and in the slot loop the only thing joined in is the slot name.

I considered a small helper that wraps the getters and builds messages from a state name, but it would save little and hide the calls that a reader wants to see. The assertion methods already accept a message as their first argument, so using that directly is the plainest choice. Each text is a full sentence about what must hold, so it makes sense by itself, whatever values JUnit prints after it. The lookup test names the spellings involved, \"COST\" against \"Cost\" and \"visits\" against \"Visits\", because letter case is the likely suspect there.

The correlation test only needs words, since its two list comparisons already pin the outcome: the partner keeps just its other correlation, and the variable asked to remove one still has it. Nothing in the model's behaviour is meant to change, and every existing expectation keeps its values, including the count of 7. To confirm the work, the class should still pass as a whole, and temporarily swapping two entries of the held array should produce a failure that names the first slot affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,8 +64,10 @@
 		modification.setValue("Visits+1");
 		markov.getModifications().add(modification);
 
-		assertSame(definition, node.findVariableDefinition(cost));
-		assertSame(modification, node.findTrackerModification(visits));
+		assertSame("the definition of \"COST\" must be found for the variable \"Cost\"",
+				definition, node.findVariableDefinition(cost));
+		assertSame("the Markov data's modification of \"visits\" must be found for the tracker \"Visits\"",
+				modification, node.findTrackerModification(visits));
 	}
 
 	@Test
@@ -74,52 +77,67 @@
 		cost.setNameID("cost");
 		Tracker visits = F.createTracker();
 		visits.setNameID("visits");
-		assertNull(node.getVariableDefinitionsOrNull());
-		assertNull(node.getTrackerModificationsOrNull());
-		assertNull(node.getMarkovStateBindingsOrNull());
-		assertNull(node.findVariableDefinition(cost));
-		assertNull(node.findTrackerModification(visits));
+		assertNull("a new node must give null for its variable definitions",
+				node.getVariableDefinitionsOrNull());
+		assertNull("a new node must give null for its tracker modifications",
+				node.getTrackerModificationsOrNull());
+		assertNull("a new node must give null for its state bindings",
+				node.getMarkovStateBindingsOrNull());
+		assertNull("a new node must find no definition of a variable",
+				node.findVariableDefinition(cost));
+		assertNull("a new node must find no modification of a tracker",
+				node.findTrackerModification(visits));
 
 		MarkovTransitionData markov = F.createMarkovTransitionData();
 		node.setMarkovData(markov);
 		// Attached Markov data whose lists are still empty leaves both getters null.
-		assertNull(node.getTrackerModificationsOrNull());
-		assertNull(node.getMarkovStateBindingsOrNull());
+		assertNull("Markov data with empty modifications must give null",
+				node.getTrackerModificationsOrNull());
+		assertNull("Markov data with empty state bindings must give null",
+				node.getMarkovStateBindingsOrNull());
 		markov.getStateBindings().add(F.createMarkovBinding());
-		assertSame(markov.getStateBindings(), node.getMarkovStateBindingsOrNull());
-		// Java evaluates the expected argument first, so getModifications() has already run here;
-		// the same list must come back though nothing was added to it.
-		assertSame(markov.getModifications(), node.getTrackerModificationsOrNull());
-
-		assertNull(markov.getRewardsOrNull());
+		assertSame("the node must give the Markov data's own list of state bindings",
+				markov.getStateBindings(), node.getMarkovStateBindingsOrNull());
+		// Java evaluates the expected argument before the actual one, so getModifications() has
+		// already run here; the same list must come back though nothing was added to it.
+		assertSame("the node must give the Markov data's modifications once that list was read",
+				markov.getModifications(), node.getTrackerModificationsOrNull());
+
+		assertNull("rewards that were never read must give null", markov.getRewardsOrNull());
 		// Merely reading the rewards list keeps getRewardsOrNull null; only adding an element
 		// makes it non-null, and unsetRewards clears it again.
 		markov.getRewards();
-		assertNull(markov.getRewardsOrNull());
+		assertNull("rewards that were read but are empty must give null", markov.getRewardsOrNull());
 		markov.getRewards().add(F.createTransitionReward());
-		assertSame(markov.getRewards(), markov.getRewardsOrNull());
+		assertSame("rewards that hold an element must be given as they are",
+				markov.getRewards(), markov.getRewardsOrNull());
 		markov.unsetRewards();
-		assertNull(markov.getRewardsOrNull());
+		assertNull("rewards that were unset must give null again", markov.getRewardsOrNull());
 	}
 
 	@Test
 	public void orAddCreatesEachMissingRewardOnceInItsOwnSlot() {
 		StateRewards rewards = F.createStateRewards();
 		StateReward init = rewards.getInitOrAdd();
+		assertNotNull("init: the OrAdd getter must create the missing reward", init);
 		// A second call returns the first reward instead of adding another.
-		assertSame(init, rewards.getInitOrAdd());
-		assertSame(init, rewards.getInit());
-		assertSame(rewards, init.eContainer());
-
+		assertSame("init: a second OrAdd call must return the first reward", init, rewards.getInitOrAdd());
+		assertSame("init: the plain getter must return the created reward", init, rewards.getInit());
+		assertSame("init: the created reward must be contained in the rewards", rewards, init.eContainer());
+
+		String[] slots = {"incr", "final", "startup", "fixed", "rate", "exit"};
 		StateReward[] added = {rewards.getIncrOrAdd(), rewards.getFinalOrAdd(), rewards.getStartupOrAdd(),
 				rewards.getFixedOrAdd(), rewards.getRateOrAdd(), rewards.getExitOrAdd()};
 		StateReward[] held = {rewards.getIncr(), rewards.getFinal(), rewards.getStartup(), rewards.getFixed(),
 				rewards.getRate(), rewards.getExit()};
-		// Each OrAdd result equals the plain getter at the same position, so no slot receives
-		// another slot's reward.
-		assertEquals(Arrays.asList(held), Arrays.asList(added));
+		// Each OrAdd result is the reward that the plain getter gives at the same position, so no
+		// slot receives another slot's reward. A failure names the slot.
+		for (int i = 0; i < slots.length; i++) {
+			assertNotNull(slots[i] + ": the OrAdd getter must create the missing reward", added[i]);
+			assertSame(slots[i] + ": the plain getter must return the created reward", added[i], held[i]);
+		}
 		// Seven children: init once although it was asked for twice, plus the six other slots.
-		assertEquals(7, rewards.eContents().size());
+		assertEquals("the rewards must contain one child per slot", 7, rewards.eContents().size());
 	}
 
 	@Test
@@ -135,9 +153,11 @@
 
 		cost.removeCorrelation(costToRate);
 
-		assertEquals(Collections.singletonList(rateToOther), rate.getCorrelations());
+		assertEquals("the partner must lose only its correlation back to the variable",
+				Collections.singletonList(rateToOther), rate.getCorrelations());
 		// cost keeps the correlation it was asked to remove in its own list.
-		assertEquals(Collections.singletonList(costToRate), cost.getCorrelations());
+		assertEquals("the variable must keep the correlation in its own list",
+				Collections.singletonList(costToRate), cost.getCorrelations());
 	}
 
 	/**
@@ -162,14 +182,20 @@
 		// Linking from the node's side appends the node to the category's elements, after cost,
 		// which was linked first.
 		node.getCategories().add(sub);
-		assertSame(root, sub.eContainer());
-		assertTrue(cost.getCategories().contains(sub));
-		assertEquals(Arrays.asList(cost, node), sub.getElements());
+		assertSame("the root must contain its subcategory", root, sub.eContainer());
+		assertTrue("an element added to a category must list that category",
+				cost.getCategories().contains(sub));
+		assertEquals("the category must list both elements in the order they were linked",
+				Arrays.asList(cost, node), sub.getElements());
 
 		// Unlinking from either side must update the other side's list as well.
 		cost.getCategories().remove(sub);
+		assertEquals("unlinking from the element's side must leave only the node in the category",
+				Collections.singletonList(node), sub.getElements());
 		sub.getElements().remove(node);
-		assertTrue(sub.getElements().isEmpty());
-		assertFalse(node.getCategories().contains(sub));
+		assertTrue("the category must be empty after both elements are unlinked",
+				sub.getElements().isEmpty());
+		assertFalse("unlinking from the category's side must update the node's categories",
+				node.getCategories().contains(sub));
 	}
 }
